When a caller asks for the native file dialog, most of its ChooseFileOptions are silently dropped. The file filters are not applied, so the native open dialog lists every file. The remembered dialog size is neither used nor updated. The selectOpenTemplate setting is ignored, so opening a file that does not exist still proposes its name, which the Swing chooser does not do. Switching between the two dialog styles should not change which files are offered or what is preselected. The native path should honour these options wherever AWT can express them.

Today chooseFile decides early whether to use the AWT dialog. When dirMode is false and options.nativeDialog is Boolean.TRUE, it returns chooseNativeFile(parent, current, saveMode, title). That helper gets only the title and the two facts it needs to build a FileDialog. It never sees the options object. The comment at its end admits that filters, preview, size and overwrite are not applied on this path. The Swing path below it, meanwhile, does all of these: it installs filterList and activeFilter, preselects current only under a specific condition, applies options.size when both sides are positive, and writes the size back afterwards.

So one options object gives two different dialogs depending on a single flag, and the differences go beyond the dialog's look. A caller that sets an XML filter and asks for the native dialog gets every file listed. A caller that keeps one ChooseFileOptions to remember the dialog size loses nothing, but also gains nothing on the native path. Worse, if it later switches back to Swing, the size it carries is stale.

The selectOpenTemplate mismatch is the most concrete one. In the Swing branch the file is preselected only if dirMode || saveMode || options.selectOpenTemplate || current.exists(). In chooseNativeFile, any current that is not a directory gets setDirectory on its absolute parent and setFile on its name, with no condition at all. Take current = /tmp/x.txt, which does not exist, with saveMode false and selectOpenTemplate false. Swing shows /tmp with nothing selected, as its own comment describes. The native dialog shows /tmp with "x.txt" typed in as the proposal. I want the native branch to use the same condition. Because the native path is never taken in dirMode, the condition reduces to saveMode || options.selectOpenTemplate || current.exists(). The directory is still set in every case, so browsing starts in the same place.

The smallest fix that reaches all of this is to pass the options through. I give chooseNativeFile an extra ChooseFileOptions parameter and change the single call in chooseFile. By that point chooseFile has already swapped a null argument for a fresh ChooseFileOptions, so the helper can read fields without null checks, just as the Swing branch does. The helper is private, so the signature change touches no caller elsewhere in the program. All the public entry points keep their signatures and results.

For filters, AWT offers FileDialog.setFilenameFilter, which takes a java.io.FilenameFilter. Swing's FileFilter accepts a File, so an adapter just needs new File(dir, name). The harder question is what to do with several filters. A FileDialog has one filter and no menu for switching between them. One option is to use only activeFilter. But when activeFilter is null the Swing chooser still offers every filter in filterList for the user to pick from, and the Swing chooser probably also keeps its "all files" entry. So restricting the native dialog to one filter would make it stricter than the Swing dialog it replaces. I use the union instead: a name is accepted if activeFilter or any element of filterList accepts it. The file is offered when at least one filter the Swing chooser would offer lets it through. If there are no filters at all, I install no FilenameFilter, so a plain native dialog behaves exactly as it does today.

Building that union needs a list, so I import java.util.ArrayList, java.util.List and java.io.FilenameFilter. I skip null elements and duplicates, since activeFilter is often also an entry of filterList. Each element of the raw list is still cast to FileFilter one by one. That keeps the current contract: an element that is not a FileFilter throws ClassCastException, as it does on the Swing path. I build the filter list before setVisible, so the exception comes up before any dialog appears rather than from inside the filter callback. The adapter lives in a small private helper placed after chooseNativeFile. It returns null when there is nothing to filter, and I call setFilenameFilter only when that result is not null.

For size, I copy the Swing rule: options.size is applied only when it is not null and both width and height are positive, here through dialog.setSize. Writing it back needs more care than on the Swing path, which copies chooser.getWidth() and getHeight() unconditionally. A native FileDialog may report zero after it closes, depending on the platform peer. Copying zeros would wipe the remembered size, and the next Swing call would then ignore it because of its positive-size check. So on the native path I write back only when the dialog reports a positive width and height. Otherwise the options keep whatever they held. If options.size is null, nothing is read or written, as on the Swing path.

For example, suppose options.size is 600 by 400 and the dialog closes at 640 by 480. Today the native path leaves the options at 600 by 400 and the dialog opens at its default size. Afterwards the dialog is asked for 600 by 400 and the options end at 640 by 480. If instead the peer reports 0 by 0, the options stay at 600 by 400.

The preview and the overwrite confirmation stay out of scope. FileDialog has no accessory slot, so previewImages cannot be honoured. A Java confirmation on top of a native save dialog might well ask the user twice. I leave both as they are and say so in the comments, rather than implying the native dialog now matches Swing in every respect.

Several comments need updating. The header at the top of the file describes the two dialogs; it should now say which options the AWT dialog honours and that it has no preview and no overwrite confirmation. The closing comment in chooseNativeFile says filters and size are not applied, which becomes false; it should keep only the part about preview and overwrite. The comment about preselection in the native branch should state the new condition.

Some edge cases. A directory passed as current still goes to setDirectory(current.getPath()) alone, with no file proposal. That is unchanged and matches Swing, which browses inside it. An empty filterList with a null activeFilter produces no FilenameFilter. When saving, a missing current is still proposed, because saveMode is part of the condition, so "Save as new.xml" keeps working. Callers that pass null options or never set nativeDialog never reach this code, so EditFontSpecDialog, the xslutil App and the other plain callers see no difference. AppFileChooser, which calls chooseFile directly with its own options, picks up the new behaviour automatically whenever it asks for the native dialog.

One limit should be written down honestly. Some AWT peers ignore setFilenameFilter entirely. On those, the native dialog still lists everything and the user can still pick a file outside the filters. I do not reject such a choice after the fact, because a silent refusal after the user confirmed would be worse than a listing the platform could not narrow. The filters are a best effort on this path, which is no weaker than today.

A test cannot easily open a real FileDialog, but the filter helper is pure logic. It should show that the union accepts a name that only the second list entry accepts. It should show that it rejects a name no filter accepts, returns null with no filters, and throws ClassCastException for a list element that is not a FileFilter. Under a non-headless run it is also worth checking that opening a missing file with selectOpenTemplate false leaves getFile() without a proposal, while selectOpenTemplate true proposes the name. A third check is that a size of 0 by 0 reported by the dialog leaves options.size as it was.

@@ -3,9 +3,11 @@
  * read the chooser installed through setFileChooser under the class lock. If one is installed they
  * hand the call to it; if not, they fall back to chooseFile with the matching dirMode/saveMode
  * pair. chooseFile builds a Swing JFileChooser from a ChooseFileOptions object, or, for file
- * choices whose nativeDialog is TRUE, uses an AWT FileDialog instead. The size field of the
- * options is read before the dialog opens and written back after it closes, so reusing one options
- * object carries the dialog size from one call to the next.
+ * choices whose nativeDialog is TRUE, uses an AWT FileDialog instead. The AWT dialog honours the
+ * filters, the size and selectOpenTemplate as far as AWT allows, but has no preview and no
+ * overwrite confirmation. The size field of the options is read before the dialog opens and
+ * written back after it closes, so reusing one options object carries the dialog size from one
+ * call to the next.
  */
 package com.obdelio.guiutil;
 
@@ -15,6 +17,9 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
 
@@ -137,7 +142,7 @@
         // Only a nativeDialog equal to Boolean.TRUE selects the AWT dialog, and only for files;
         // directory choices and null or FALSE always use the Swing chooser.
         if (!dirMode && options.nativeDialog == Boolean.TRUE) {
-            return chooseNativeFile(parent, current, saveMode, title);
+            return chooseNativeFile(parent, current, saveMode, title, options);
         }
 
         JFileChooser chooser = new JFileChooser();
@@ -228,7 +233,8 @@
     }
 
     private static File chooseNativeFile(Component parent, File current,
-                                         boolean saveMode, String title)
+                                         boolean saveMode, String title,
+                                         ChooseFileOptions options)
     {
         Window owner = AWTUtil.getDialogOwner(parent);
         int mode = saveMode? FileDialog.SAVE : FileDialog.LOAD;
@@ -237,21 +243,86 @@
             new FileDialog((Dialog) owner, title, mode) :
             new FileDialog((Frame) owner, title, mode);
         if (current != null) {
-            // A directory is only browsed; a file sets both its absolute parent directory and its
-            // name as the proposal.
+            // A directory is only browsed; a file sets its absolute parent directory and, under
+            // the same rule as the Swing chooser, its name as the proposal: the name is left out
+            // when opening a file that does not exist with selectOpenTemplate off.
             if (current.isDirectory()) {
                 dialog.setDirectory(current.getPath());
             } else {
                 dialog.setDirectory(current.getAbsoluteFile().getParent());
-                dialog.setFile(current.getName());
-            }
-        }
+                if (saveMode || options.selectOpenTemplate || current.exists()) {
+                    dialog.setFile(current.getName());
+                }
+            }
+        }
+
+        // Built before the dialog opens, so a bad filter list fails here as it does on the
+        // Swing path. Some platforms ignore the filename filter.
+        FilenameFilter filter = createNativeFilter(options);
+        if (filter != null) {
+            dialog.setFilenameFilter(filter);
+        }
+
+        // The size is applied under the same rule as on the Swing path.
+        if (options.size != null &&
+            options.size.width > 0 && options.size.height > 0) {
+            dialog.setSize(options.size.width, options.size.height);
+        }
+
         // FileDialog is modal, so this call returns only after the user closes the dialog.
         dialog.setVisible(true);
 
+        // Unlike the Swing path, the size is written back only when the dialog reports a positive
+        // size, since a native dialog may report zero after closing and would erase the
+        // remembered size.
+        if (options.size != null &&
+            dialog.getWidth() > 0 && dialog.getHeight() > 0) {
+            options.size.width = dialog.getWidth();
+            options.size.height = dialog.getHeight();
+        }
+
         String name = dialog.getFile();
-        // A null name means the user canceled. The filters, preview, size and overwrite options
-        // are not applied on this path.
+        // A null name means the user canceled. The preview and overwrite options are not applied
+        // on this path.
         return (name == null)? null : new File(dialog.getDirectory(), name);
     }
+
+    /**
+     * Returns a filename filter accepting the names that the active filter
+     * or at least one filter of the filter list accepts, or null if the
+     * options hold no filter.
+     */
+    private static FilenameFilter createNativeFilter(ChooseFileOptions options)
+    {
+        final List<FileFilter> filters = new ArrayList<FileFilter>();
+        if (options.activeFilter != null) {
+            filters.add(options.activeFilter);
+        }
+        if (options.filterList != null) {
+            for (Object filter : options.filterList) {
+                // Each element is cast as on the Swing path, so an element that is not a
+                // FileFilter throws ClassCastException.
+                FileFilter fileFilter = (FileFilter) filter;
+                if (fileFilter != null && !filters.contains(fileFilter)) {
+                    filters.add(fileFilter);
+                }
+            }
+        }
+        if (filters.isEmpty()) {
+            return null;
+        }
+
+        // A FileDialog cannot switch between filters, so the union of all of them is used.
+        return new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                File file = new File(dir, name);
+                for (FileFilter filter : filters) {
+                    if (filter.accept(file)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
 }
